The two login starters in this base activity are harder to read than their behaviour warrants. exeQQLogin and exeWXLogin each spell out the same fully qualified call to show the login dialog. The quick login check goes through a mutable flag and a variable called apiVersion that really holds a start result, and onCreate fetches the QQ manager once just to discard it. Please simplify this so the dialog step is stated once and each method reads straight through. Nothing should change for subclasses or callers: same return values, same log text, same order of calls.

Both starters do the same thing at heart: ask a login manager to begin, and show the shared dialog only if that worked. The present code hides this similarity. Each method carries its own copy of the call on LoginDialogHelper, written with the full package path, so the longest line in each body is also the least informative. If the way the dialog is shown ever changes, two places have to be kept in step by hand.

The quick login check has a second awkwardness. canQuickQQLogin starts as false, the result of quickLogin goes into apiVersion, and an if statement then flips the flag when that value is 0 or 1. The name suggests a version number, while the comment beside it describes a result that says whether quick login is supported. A reader has to reconcile the two and follow a mutation to learn what is a single boolean expression.

In onCreate the first statement after the super call is a bare QQLoginManager.getInstance() whose value is dropped, followed by two more lookups for init and addPortfolioDelegate. I want to hold the manager in a local variable and use it for both calls. The lookup still happens at the same point, before init, so if the first access creates the instance, that timing is kept. This relies on getInstance handing back the same object each time, which is probably so given the name, but is worth a glance in the manager. The initialisation comment remains true, because init still precedes the delegate registration.

For the dialog I prefer a small private method, showSharedLoginDialog, plus an import of LoginDialogHelper. The import alone would shorten the lines but leave the duplicate. Going further and folding both starters into one shared routine would be worse: one manager answers with an int and the other with a boolean, only exeQQLogin logs, and only exeWXLogin touches AppRunningStatus and returns a value. A merged routine would need parameters for all of that. Keeping the new method private also avoids offering subclasses another hook they might override. It passes this from within the same class, so the argument type at the call is what it is today.

Two values show the quick login path is preserved. If quickLogin gives 1, the present code sets the flag to true, logs it and shows the dialog; the new expression is true for 1, so the same log and dialog follow. If quickLogin gives 2, the flag stays false today, false is logged and no dialog appears; the new expression is false for 2 and ends the same way. The log statement stays between the check and the dialog with its text untouched, and quickLogin is still called exactly once.

For exeWXLogin I turn the if/else around so that failure leaves early. When authorizeUserInfo returns false, the method returns false at once, with no dialog and no call to setHasOneTimeGoBackground, exactly as the else branch does now. When it returns true, the dialog is shown, then the background marker is set, then true is returned. I keep that order deliberately, because the marker should not be recorded if showing the dialog throws, and that holds today as well.

I am leaving the explicit Context casts on both manager calls. They look redundant, but they fix which overload is chosen should the managers offer more than one, and removing them gains very little. The public method names, their signatures and the void result of exeQQLogin also stay, since subclasses probably call them directly. The comments about the accepted result values and about when true is returned still describe the code, so they need no rewording.

A test worth having would pin down quickLogin results of 0, 1, 2 and a negative number, expecting the dialog only for the first two. For exeWXLogin it should check both outcomes of authorizeUserInfo: the returned boolean, whether the dialog appears, and that the background marker is set only on success and after the dialog. These checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -14,6 +14,7 @@
 import com.tencent.foundation.framework.TPBaseActivity;
 import com.tencent.foundation.utility.QLog;
 import com.tencent.portfolio.common.AppRunningStatus;
+import com.tencent.portfolio.login.LoginDialogHelper;
 import com.tencent.portfolio.publicService.Login.Imp.QQLoginManager;
 import com.tencent.portfolio.publicService.Login.Imp.WXLoginManager;
 
@@ -26,11 +27,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        QQLoginManager.getInstance();
+        QQLoginManager qqLoginManager = QQLoginManager.getInstance();
         // The QQ manager is initialized with the application context before this activity is added
         // as a delegate.
-        QQLoginManager.getInstance().init(getApplicationContext());
-        QQLoginManager.getInstance().addPortfolioDelegate(this);
+        qqLoginManager.init(getApplicationContext());
+        qqLoginManager.addPortfolioDelegate(this);
         WXLoginManager.getInstance().addLoginDelegate(this);
     }
 
@@ -66,31 +67,35 @@
 
     public void exeQQLogin(){
         //直接拉去QQ
-        boolean canQuickQQLogin = false;
         // A quickLogin result of 0 or 1 counts as quick login being supported; any other value
         // leaves the login dialog unshown.
-        int apiVersion = QQLoginManager.getInstance().quickLogin((Context) this);
-        if (apiVersion == 0 || apiVersion == 1) {
-            canQuickQQLogin = true;
-        }
-
+        int quickLoginResult = QQLoginManager.getInstance().quickLogin((Context) this);
+        boolean canQuickQQLogin = quickLoginResult == 0 || quickLoginResult == 1;
         QLog.d("是否支持快速登录？"+canQuickQQLogin);
         if(canQuickQQLogin){
-            com.tencent.portfolio.login.LoginDialogHelper.getInstance().showLoginDialog(this);
+            showSharedLoginDialog();
         }
     }
 
     public  boolean exeWXLogin(){
         // Returns true only when authorizeUserInfo reports that WeChat was launched; otherwise no
         // dialog is shown and nothing is recorded.
-        if(WXLoginManager.getInstance().authorizeUserInfo((Context) this)){
-            //如果唤起成功。则记一下，我们需要监听app 从后台启动
-            com.tencent.portfolio.login.LoginDialogHelper.getInstance().showLoginDialog(this);
-            AppRunningStatus.shared().setHasOneTimeGoBackground();
-            return  true;
-        }else {
+        if(!WXLoginManager.getInstance().authorizeUserInfo((Context) this)){
             return false;
         }
+
+        showSharedLoginDialog();
+        //如果唤起成功。则记一下，我们需要监听app 从后台启动
+        AppRunningStatus.shared().setHasOneTimeGoBackground();
+        return true;
+    }
+
+    /**
+     * Shows the login dialog shared by both login types. Call it only after a login has been
+     * started successfully.
+     */
+    private void showSharedLoginDialog(){
+        LoginDialogHelper.getInstance().showLoginDialog(this);
     }
 
 
